When the category library reads a reply, a subject (a type 2 entry) is only placed under its grade if that grade came earlier in the list. If the server lists a subject before its grade, the subject goes into the lookup map but never shows up in that grade's sub-category list. The grade then looks empty apart from its "all" placeholder. The server does not promise any order, so it should not decide what the user sees. Every subject should end up under its grade wherever the two appear in the reply. Subjects whose grade is missing from the reply stay unattached, as today.

Today `parseJson` walks the flat category list once, in order. Types 1, 3 and 4 each go into their own `MappedDataList`, keyed by hash key, and get an "all" placeholder first. Each such entry also gets a type-2-titled child placeholder in its sub-category list. A type 2 entry is put into the type 1 map and then looked up by `getParentId()` in that same map. If the lookup returns null, the `if (null != parent)` block is skipped and nothing more happens. So the entry stays reachable through the map but is missing from every sub-category list. The comment above the loop admits this: a type 2 entry finds its parent only if that parent came earlier.

The cause is that matching happens inside the single pass, before the reply has been fully read. Any subject that comes before its grade is lost for display. Nothing in the JSON handling sorts the list first, so the outcome depends wholly on server order.

One fix the code suggests is to sort the list before the loop, putting type 1 before type 2. I don't like that. It reorders `categoryList` in ways that also change the order of types 3 and 4. It depends on a comparison over config types that this class doesn't otherwise need. It would also reorder subjects among themselves unless the sort is stable. Another option is two full passes: first every non-type-2 entry, then every type 2 entry. That does not change the order in which subjects sharing a grade are attached for replies that work fine today. I want replies that already parse correctly to give exactly the same lists.

So I keep the single pass as it is. I only remember the type 2 entries whose parent was not yet in the map, in a local `pendingSubjects` list. After the loop, every type 1 and type 2 entry of this reply is in the type 1 map. I then try those pending subjects once more, in their arrival order. A subject that still finds no parent names a grade that doesn't exist in this reply or in an earlier one, so it stays unattached, as now. Because the list is local to `parseJson`, nothing carries over from one parse to the next. The maps do carry over, as the loop comment already says.

The attach logic is needed in both passes, so I move it into a private helper, `attachToParent`. It looks up the parent, adds the placeholder if the parent's sub list is empty, and appends the subject. It returns whether a parent was found. The `case 2` branch then only puts the entry into the type 1 map, as before, and queues it when the helper returns false. The comment about a type 1 parent already holding its child placeholder stays true. It moves into the helper and now points at the type 1 branch of `parseJson` by name. The loop comment and the class header comment change to describe the new order independence. The only import needed is `ArrayList`.

For a first example, take a reply with a subject {id 10, type 2, parent 1} followed by a grade {id 1, type 1}. Today the grade list holds the "all grades" placeholder and grade 1. Grade 1's sub list holds only its child placeholder, and subject 10 appears in no list. With the new lines, the first pass gives the same grade list and queues subject 10. The second pass finds grade 1 and its sub list is not empty, so subject 10 is appended. Grade 1's sub list becomes placeholder, subject 10.

For a second example, take grade 1, subject 10 (parent 1), subject 11 (parent 2), grade 2. Grade 1 comes out the same as today: placeholder, subject 10. Grade 2 today holds only its placeholder. It now holds placeholder, subject 11. A reply where every grade comes before its subjects never queues anything, so its result is identical to today.

There are a few edge cases. A subject whose parent id names another type 2 entry can already match today, because type 2 entries share the type 1 map. In the second pass that parent is certainly in the map. If that parent has no children yet, the helper still adds the type-2 placeholder first, as the old code did. Subjects attached in the second pass end up after any subjects of the same grade that were attached in the first pass. That seems the natural reading of "arrival order, but late parents are forgiven". A subject whose grade came in an earlier parse is found in the first pass, since the map keeps its entries, so that case is unchanged.

For callers, the grade list from `getGradeList()` has the same grades. Some grades now carry more subjects in their sub-category lists, which is exactly what is asked for. No public method changes its signature. `getListByType` still returns null for type 2 and for unknown types.

A test should pin down several things. Take a subject listed before its grade. It should end up in the grade's sub list right after the child placeholder. It should be counted exactly once, and the lists of types 3 and 4 should be untouched. The second example above is worth a test too, to check arrival order among subjects of different grades. A subject with an unknown parent should still be in the type 1 map but in no sub list. A reply already in grade-first order should produce the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts a flat JSON list of categories into per-type lists for types 1, 3 and 4, keyed by id and
  * in arrival order. Each of these lists starts with an "all" placeholder. Type 2 entries have no
- * list of their own: they go into the type 1 map and under the type 1 entry their parent id names.
+ * list of their own: they go into the type 1 map and under the type 1 entry their parent id names,
+ * whether that parent comes before or after them in the reply.
  */
 package com.mitaro.apps.data;
 
@@ -10,6 +11,7 @@
 import com.mitaro.apps.data.base.MappedDataList;
 import com.mitaro.apps.data.base.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,11 @@
 		MappedDataList categoryList = new MappedDataList(Category.class);
 		categoryList.parseJson(json);
 		
-		// Entries are handled in list order, so a type 2 entry finds its parent only if that
-		// parent came earlier in the reply. Lists are never cleared, so a second parse appends to
-		// them. Other types fall through the switch and are dropped.
+		// Entries are handled in list order. A type 2 entry whose parent has not come yet waits in
+		// pendingSubjects and is attached once the whole reply has been read. Lists are never
+		// cleared, so a second parse appends to them. Other types fall through the switch and are
+		// dropped.
+		List pendingSubjects = new ArrayList();
 		for (int index = 0; index < categoryList.getItems().size(); ++index)
 		{
 			Category category = (Category)categoryList.getItems().get(index);
@@ -91,24 +95,51 @@
 				MappedDataList typeOneList = (MappedDataList)categoriesByType.get(1);
 				Map typeOneMap = typeOneList.getItemsByKey();
 				typeOneMap.put(category.getHashKey(), category);
-				Category parent = (Category) typeOneMap.get(category.getParentId());
-				if (null != parent)
+				if (!attachToParent(category, typeOneMap))
 				{
-					List sub = parent.getSubCategories().getItems();
-					// A type 1 parent already holds its child placeholder from the branch above,
-					// so the subject is just appended after it.
-					if (0 == sub.size())
-					{
-						Category allEntry = Category.createOfType(context, category.getConfigType());
-						allEntry.setParentId(category.getParentId());
-						sub.add(allEntry);
-					}
-					
-					sub.add(category);
+					// The parent may simply come later in the reply; try again once every entry
+					// is in the type 1 map.
+					pendingSubjects.add(category);
 				}
 				break;
 			}
 		}
+		
+		// Second pass: every type 1 and type 2 entry of this reply is in the type 1 map by now,
+		// so a subject that still finds no parent names one that does not exist and stays
+		// unattached, as before.
+		Map gradeMap = ((MappedDataList)categoriesByType.get(1)).getItemsByKey();
+		for (int index = 0; index < pendingSubjects.size(); ++index)
+		{
+			attachToParent((Category)pendingSubjects.get(index), gradeMap);
+		}
+	}
+	
+	/*
+	 * Appends a type 2 entry under the entry its parent id names in the type 1 map, putting the
+	 * "all" placeholder first if that parent has no children yet. Returns false if no such parent
+	 * is in the map.
+	 */
+	private boolean attachToParent(Category subject, Map typeOneMap)
+	{
+		Category parent = (Category) typeOneMap.get(subject.getParentId());
+		if (null == parent)
+		{
+			return false;
+		}
+		
+		List sub = parent.getSubCategories().getItems();
+		// A type 1 parent already holds its child placeholder from the type 1 branch of
+		// parseJson, so the subject is just appended after it.
+		if (0 == sub.size())
+		{
+			Category allEntry = Category.createOfType(context, subject.getConfigType());
+			allEntry.setParentId(subject.getParentId());
+			sub.add(allEntry);
+		}
+		
+		sub.add(subject);
+		return true;
 	}
 	
 }
